When drawing a chest fails partway, the renderer leaves its graphics state behind. The model matrix it pushed is never popped, normal rescaling stays switched on, and for a chest being broken the overlay's texture matrix also stays in place. If anything further up handles the error and keeps rendering, whatever is drawn next inherits the chest's position and the overlay's texture scaling, and the stacks stay one entry too deep. A failed chest draw should leave the matrices and rescaling as a successful one does. The error must still reach the caller, and normal rendering must not change.

The render method changes shared state before it draws. It pushes a modelview matrix for every chest, enables normal rescaling, and for a destroyStage of zero or more it first switches to mode 0x1702 and pushes a texture matrix as well. All of that is undone by plain statements that follow model.renderAll(). Those statements run only if the lid assignment and renderAll both return normally. If either throws, control leaves the method and none of the restoring calls happen.

What remains is worse than a chest that is missing from the screen. The matrix stacks belong to the whole renderer, so an unpopped modelview entry means later geometry is placed relative to this chest. An unpopped texture entry means later textures are sampled through the scaling meant for the break overlay. The existing comment on the last pop already warns that the stack would grow by one entry every frame without it, and a model that fails on each frame produces exactly that growth, provided some caller catches the error and carries on. Whether one does still has to be checked, but this method should not depend on the answer.

Take destroyStage 3 with a renderAll that throws. Today the method exits with one extra entry on the texture stack, one extra on the modelview stack and rescaling enabled. With the restoring calls in a finally block, rescaling is disabled, the modelview matrix is popped, the colour is set back to white, mode 0x57b2 & ~0x68f5, which is 0x1702, is selected, the texture matrix is popped, and 0x17c1 & 0x1728, which is 0x1700, is selected last. The same exception then continues to the caller. With destroyStage -1 and the same failure, today's leak is the modelview entry and the rescaling flag. Afterwards both are undone and the texture stack is never touched, because the second destroyStage check is false just as the first one was.

A try with a finally suits this because the cleanup is identical on both paths. Catching the exception here would be the wrong choice: it would hide a broken model and turn a visible failure into a chest that silently never appears. Duplicating the pops in a catch block and rethrowing would give two copies that have to stay in step, which is the pairing hazard the class comment already warns about. A single finally keeps one copy and leaves the exception alone.

I considered two nested blocks, one per matrix, each opened straight after its own push. That is the stricter form, but it would wrap nearly the whole method for little gain. Between the modelview push and the lid calculation there are only GL state calls and the choice of a rotation angle, and I expect none of those to throw in ordinary use. The code that touches the chest and the model after the push is the lid interpolation, the lid assignment and renderAll, so the try opens right before the interpolation and covers all three.

The start of the method needs no reordering. The facing is read from the chest before any push, and the overlay texture is bound before the mode switch and the texture push. An exception from either of those, such as an out-of-range index into textures, leaves no matrix behind. That order now carries some weight, so I want the comment in the overlay branch to say so, otherwise someone could move the bind below the push without noticing the consequence.

The order of the cleanup matters too. The modelview pop has to come before the switch to the texture matrix, since popMatrix acts on whichever mode is current. Keeping the calls in their present sequence preserves that, and it also means a successful draw issues the same calls in the same order as now. For example, prevLidAngle 0, lidAngle 1 and partialTicks 0.5 still give closed 0.5 and 0.875 of the full swing, because the lid arithmetic is unchanged.

Some comments would become misleading if left alone. The class comment says the texture matrix is popped at the end, and the one above the modelview push says its match comes after renderAll. Both should point to the finally block and say that it also covers a failed draw. The remark that the two destroyStage branches must stay paired remains true, so it stays.

A test should use a model whose renderAll throws and compare the depth of both matrix stacks before and after the call, once with destroyStage -1 and once with a valid overlay stage. It should also check that the thrown exception arrives unchanged, that rescaling is off, and that the current matrix mode is 0x1700 afterwards. A companion case with a model that draws normally should pin the sequence of state calls, so that the successful path is held to what it does today.

@@ -2,8 +2,8 @@
  * Renders a chest block entity with a ChestModel. It binds either a break-stage overlay or the
  * default texture, then positions and flips the model and turns it to match the chest's facing. It
  * opens the lid by an amount interpolated between ticks and draws the model. For a break overlay
- * it also pushes a texture matrix that is popped at the end, so the two destroyStage branches must
- * stay paired.
+ * it also pushes a texture matrix. Both matrices are popped in a finally block, so they come off
+ * the stacks even when drawing fails. The two destroyStage branches must stay paired.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
             facing = chest.getMetadata();
         }
         if (destroyStage >= 0) {
-            // the break overlay is scaled in the texture matrix
+            // The break overlay is scaled in the texture matrix. The texture is bound before the
+            // push, so a failed bind leaves no matrix behind.
             bindTexture(textures[destroyStage]);
             GlStateManager.matrixMode(0x1702 & 0x1702);
             GlStateManager.pushMatrix();
@@ -37,8 +38,9 @@
         } else {
             bindTexture(TEXTURE);
         }
-        // Matched by the popMatrix after renderAll, so every transform below stays local to this
-        // chest.
+        // Matched by the popMatrix in the finally block, so every transform below stays local to
+        // this chest even when drawing fails. Only GL state calls and the choice of the angle
+        // belong between this push and the try.
         GlStateManager.pushMatrix();
         GlStateManager.enableRescaleNormal();
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -63,24 +65,28 @@
         GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
         GlStateManager.translate(-1.5869566F * 0.31506848F, 0.020833334F * -24.0F,
                 -4.090909F * 0.12222222F);
-        // The lid angle is interpolated between ticks and inverted: prevLidAngle 0, lidAngle 1 and
-        // partialTicks 0.5 give closed 0.5.
-        float closed = 1.0F
-                - (chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks);
-        // Cubing closed eases the motion: closed 0.5 gives 1 - 0.125 = 0.875 of the full swing,
-        // which is then negated around X.
-        model.lid.angleX = -((1.0F - closed * closed * closed)
-                * (0.43743697F * 7.181818F) / 2.0F);
-        model.renderAll();
-        GlStateManager.disableRescaleNormal();
-        GlStateManager.popMatrix();
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        // Pops the texture-matrix push made for the break overlay; without this pop the stack
-        // would grow by one entry every frame.
-        if (destroyStage >= 0) {
-            GlStateManager.matrixMode(0x57b2 & ~0x68f5);
+        try {
+            // The lid angle is interpolated between ticks and inverted: prevLidAngle 0, lidAngle 1
+            // and partialTicks 0.5 give closed 0.5.
+            float closed = 1.0F
+                    - (chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks);
+            // Cubing closed eases the motion: closed 0.5 gives 1 - 0.125 = 0.875 of the full swing,
+            // which is then negated around X.
+            model.lid.angleX = -((1.0F - closed * closed * closed)
+                    * (0.43743697F * 7.181818F) / 2.0F);
+            model.renderAll();
+        } finally {
+            // The modelview matrix goes first, while its mode is still the current one.
+            GlStateManager.disableRescaleNormal();
             GlStateManager.popMatrix();
-            GlStateManager.matrixMode(0x17c1 & 0x1728);
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+            // Pops the texture-matrix push made for the break overlay; without this pop the stack
+            // would grow by one entry every frame.
+            if (destroyStage >= 0) {
+                GlStateManager.matrixMode(0x57b2 & ~0x68f5);
+                GlStateManager.popMatrix();
+                GlStateManager.matrixMode(0x17c1 & 0x1728);
+            }
         }
     }
 }
